The pinned navigation bar on the home circle list should appear exactly when the list header has scrolled away. Today the switching point uses the header height from the first layout only, so a header that later grows or shrinks gives two bars at once or none. Landing exactly on that height also leaves the bar in its previous state. Users should always have one filter bar within reach.

The pinned mTabLayout is switched by comparing the scroll offset y with mControlHeight. That field is filled by a global layout listener on mQuanHeadView which removes itself the first time it runs, so whatever the header measures at that moment is the threshold from then on. The header probably fills itself with loaded content, and if that content alters its height after the first layout, the comparison runs against a number that no longer describes the header. If the first pass happens to measure 0, the mControlHeight > 0 guard keeps the bar from ever being switched.

There is a second gap in the comparison itself. The bar hides for y below mControlHeight and shows for y above it, while equality falls through both branches. At equality the header has just left the top completely, so its own navigation is out of reach, yet a bar that was hidden on the way down stays hidden. Equality belongs with the visible case, and a plain else expresses that. Because the surrounding guard requires a positive height, y = 0 can never land in that branch, so the bar does not appear at the top of the list.

Take a header first laid out at 300 pixels that later grows to 500. At y = 400 the present code compares 400 with 300 and shows the pinned bar, although 100 pixels of header are still on screen. With the current height it compares 400 with 500 and keeps the bar hidden. In the other direction, a header that shrinks from 500 to 300 has no bar at y = 400 today and gets one afterwards. With a steady 300 pixel header, scrolling down to exactly y = 300 leaves the bar GONE now and makes it VISIBLE under the new rule.

For the height I prefer an OnLayoutChangeListener on the header over keeping the global layout listener registered. The global one would fire for layouts anywhere in the window and would need explicit removal when the view goes away, whereas the layout change listener belongs to the header and hands me its bounds directly, so bottom - top is the laid-out height. The callback should only store the number. Changing mTabLayout's visibility in the middle of a layout pass would be asking for trouble, and a ListView reports a scroll event after laying out its children, so the comparison should probably be repeated with the fresh height without further help. How the scroll listener derives y still has to be checked for that case.

With the old listener gone, the ViewTreeObserver import has no purpose, and the comments describing a one-time measurement and an ignored equality must be corrected. A test should lay the header out at one height, then at another, and check the bar just below, at and just above the new height, expecting hidden, visible and visible. It should also confirm that visibility is left alone while the height is still 0.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -64,8 +63,8 @@
     private HomeQuanHeadView mQuanHeadView;
 
     /**
-     * Measured header height. It stays 0 until the first layout, and while it is 0 the scroll
-     * listener leaves mTabLayout's visibility unchanged.
+     * Current header height, updated whenever the header is laid out. It stays 0 until the first
+     * layout, and while it is 0 the scroll listener leaves mTabLayout's visibility unchanged.
      */
     private int mControlHeight;
 
@@ -122,13 +121,14 @@
 
         mQuanHeadView = new HomeQuanHeadView(mContext);
 
-        // The listener removes itself on the first global layout, so mControlHeight is read once
-        // and later layouts do not overwrite it.
-        mQuanHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered, so mControlHeight follows the header when its content
+        // changes height after the first layout. It only stores the height; the scroll listener
+        // decides whether mTabLayout is shown.
+        mQuanHeadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                mQuanHeadView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mControlHeight = mQuanHeadView.getMeasuredHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mControlHeight = bottom - top;
 
             }
         });
@@ -179,8 +179,9 @@
 
     // 滚动式加载
     private void initAutoRefresh() {
-        // The pinned tab hides while y is below the header height and shows above it; y equal to
-        // the height changes nothing. Loading more starts when fewer than 6 items separate the
+        // The pinned tab hides while y is below the header height and shows from that height on,
+        // where the header has just left the screen.
+        // Loading more starts when fewer than 6 items separate the
         // list end from the last visible position. With 20 items and last visible position 15, 20
         // - 15 = 5 < 6, so the next page is requested.
         mLvConntainer.setOnScrollListener(new OnListViewScrollListener() {
@@ -190,7 +191,7 @@
                 if (mControlHeight > 0) {
                     if (y < mControlHeight) {
                         mTabLayout.setVisibility(View.GONE);
-                    } else if (y > mControlHeight) {
+                    } else {
                         mTabLayout.setVisibility(View.VISIBLE);
                     }
                 }
